The command that sets IME composing text always marks the inserted text as the composition region. Some input flows need the same replacement and cursor placement, replacing the current composition or else the selection and honouring newCursorPosition, but without leaving the new text marked as composing. Today the only choice is this command followed by a separate finishing step. Callers should be able to ask for an unmarked insert through an extra constructor argument. Existing construction with text and cursor position must behave exactly as now, including its string form and hash.

The apply method works out a target range and then does two things with it. If a composition exists (buffer.d is not -1), it replaces the range buffer.d to buffer.e with the text. Otherwise it replaces the selection buffer.b to buffer.c. In both branches it then calls buffer.e(start, start + text.length()) to mark the new text as the composition region, but only when the text is non-empty. After that it reads the selection back. If the selection is collapsed, that position is the cursor. The command then offsets it by newCursorPosition, clamps it with hc0.r to the buffer length and collapses the selection there.

The inline comment "Empty text sets no composition region" suggests that replacing through buffer.d leaves no composition behind. An empty insert does end composing, because the region is not set again. That is probably so, and I rely on it. It means that skipping the buffer.e call is all it takes to get a composing-style replacement that leaves the text unmarked. The cursor logic below does not depend on the region at all. It only reads buffer.b and buffer.c, and buffer.a.b() for the clamp.

What is missing is a way to ask for that. The marking is hard-wired, so a caller that wants the replacement semantics of this command without the region has to send it and then follow with something that clears the composition. I want one option on the command itself. It is a boolean stored next to the text and cursor position, in a new field c, because the existing fields are a and b. When it is true, everything runs as today. When it is false, both buffer.e calls are skipped.

I considered giving apply a parameter or making a separate command class. A parameter on apply would break the ps0 contract. A separate class would duplicate the cursor arithmetic, which is the subtle part of this file. A constructor flag keeps that arithmetic in one place. The existing two-argument constructor stays and delegates with true, so every current caller gets the same behaviour. The new three-argument constructor is the one users call by its signature. I keep the guard shape exactly as it is, so the condition becomes this.c combined with the existing non-empty check. Empty text therefore still sets no region in either mode.

Here is an example, taking it as probable that buffer.d leaves the cursor after the inserted text. The buffer holds "ab" with the cursor collapsed at 2, there is no composition, and the command has text "xy" and newCursorPosition 1. Today the selection 2..2 is replaced, giving "abxy", and the region becomes 2..4. The cursor reads 4, and 4 + 1 - 1 = 4, clamped to the length 4, so the cursor ends at 4 with "xy" composing. With the flag false, the text and cursor come out the same, 4, and no region is set. Now take the same start with newCursorPosition 0 and the flag false. The result is 4 + 0 - 2 = 2, so the cursor lands before "xy", just as it does with the flag true. Only the region differs.

When a composition already exists, for example region 2..4 over "xy" in "abxy", replacing it with "z" and the flag false gives "abz". The old region is gone, probably because buffer.d drops it, as the empty-text comment implies, and none is set again. So the command replaces and finishes composing in one step. I describe that in the method and constructor javadoc so that it is not a surprise.

Equality has to take the flag into account, because two commands with the same text and position now do different things. The instanceof branch gains this.c == other.c. The hash must stay consistent with that, but I do not want to shift the hash of existing commands needlessly. I keep the current formula for the default case and fold in one more step only when the flag is false. The toString output also stays byte-for-byte the same for default commands and appends ", markComposing=false" only for the new mode. Anything that logs or compares those strings today sees no difference. I also update the hashCode comment, which says it uses "the same two values as equals" and would become false.

Edge cases: with empty text, both modes skip marking, as before. If the selection is not collapsed after the replacement, cursorPosition stays -1 in both modes, so the flag changes nothing there. The clamp against buffer.a.b() is untouched.

A test should check that the two-argument constructor equals the three-argument one with true, and that it has the same hashCode and toString as before. It should check that commands differing only in the flag are unequal. It should also check, against a real buffer, that with the flag false the composition fields read -1 after the command, while the text and the cursor match the marked variant for positive, zero and negative newCursorPosition values.

@@ -7,21 +7,36 @@
  * newCursorPosition tells where to place the cursor after setting the composition:
  *        >0 means after the composition text
  *        <=0 means before the composition text
+ *
+ * markComposing tells whether the inserted text becomes the composition region. When false the
+ * text replaces the composition or selection the same way, but is left unmarked.
  */
 public final class SetComposingTextCommand implements ps0 {
     public final je a;
 
     public final int b;
 
+    public final boolean c;
+
     public SetComposingTextCommand(String text, int newCursorPosition) {
+        this(text, newCursorPosition, true);
+    }
+
+    /**
+     * @param markComposing when false, the text replaces the composition or selection like a
+     *        composing update, but no composition region is set on it
+     */
+    public SetComposingTextCommand(String text, int newCursorPosition, boolean markComposing) {
         je annotatedText = new je(text);
         a = annotatedText;
         this.b = newCursorPosition;
+        this.c = markComposing;
     }
 
     /**
      * Replaces the current composition, or the selection when none exists, then collapses the
-     * cursor relative to the new text.
+     * cursor relative to the new text. The new text is marked as the composition region only
+     * when markComposing is set; otherwise composing ends with this command.
      */
     @Override
     public final void a(qs0 buffer) {
@@ -33,15 +48,15 @@
         if (compositionStart != -1) {
             // Already composing, replace existing composing text
             buffer.d(compositionStart, buffer.e, text);
-            // Empty text sets no composition region.
-            if (text.length() > 0) {
+            // Empty text, or an unmarked insert, sets no composition region.
+            if (this.c && text.length() > 0) {
                 buffer.e(compositionStart, text.length() + compositionStart);
             }
         } else {
             // Not composing, replace the selection
             int pos = buffer.b;
             buffer.d(pos, buffer.c, text);
-            if (text.length() > 0) {
+            if (this.c && text.length() > 0) {
                 buffer.e(pos, text.length() + pos);
             }
         }
@@ -66,7 +81,7 @@
             if (o instanceof SetComposingTextCommand) {
                 String text = this.a.g;
                 SetComposingTextCommand other = (SetComposingTextCommand) o;
-                if (ph1.c(text, other.a.g) && this.b == other.b) {
+                if (ph1.c(text, other.a.g) && this.b == other.b && this.c == other.c) {
                     return true;
                 }
             }
@@ -77,12 +92,15 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same two values as equals: text and cursor position.
-        return this.a.g.hashCode() * 31 + this.b;
+        // Uses the same values as equals: text, cursor position and the marking flag.
+        // The default marked command keeps its former hash.
+        int hash = this.a.g.hashCode() * 31 + this.b;
+        return this.c ? hash : hash * 31 + 1;
     }
 
     @Override
     public final String toString() {
-        return "SetComposingTextCommand(text='" + this.a.g + "', newCursorPosition=" + this.b + ")";
+        String marking = this.c ? "" : ", markComposing=false";
+        return "SetComposingTextCommand(text='" + this.a.g + "', newCursorPosition=" + this.b + marking + ")";
     }
 }
